Pressing the physical back key on this dialog does not report a single, clean cancel. The key handler ignores whether the key is pressed or released, and lets the dialog's own back handling run as well. With a listener set, back should report onCancel exactly once and close the dialog.

The key listener in onStart checks only keyCode == KEYCODE_BACK. It never looks at keyEvent's action, and it always returns false. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. With a listener set, the DOWN event already calls onCancel and dismiss. Because the handler returns false, the dialog's own back handling then starts tracking the key. If the UP event still reaches the window, onCancel runs a second time and dismiss is called again. The dialog's default cancel path probably runs as well. A caller that reacts to onCancel, for example by closing a screen or undoing a step, can see it twice for one press.

I want the handler to act once, on ACTION_UP, and to skip events whose isCanceled flag is set. When a listener is present, it should consume both the press and the release by returning true, so the framework's back handling stays out of it. Filtering only on ACTION_DOWN would also fire once, but the press would fire before the user lets go. Returning false would still leave the default cancel running. Firing on release and consuming both events matches how back normally behaves.

Without a listener, the handler keeps returning false, so the dialog's default back handling closes it as it does today. Other keys also still return false. The cancel and confirm buttons are not affected. I am rewriting the comment above the handler, since it currently says the key is left unconsumed. The Chinese comment still fits. A test should send a DOWN and then an UP for KEYCODE_BACK with a listener set. It should check that onCancel runs exactly once and that both calls return true. Without a listener, both calls should return false.

Example with a listener: today the DOWN event calls onCancel and returns false, and the UP event can call onCancel again. After the fix, DOWN returns true with no callback, and UP calls onCancel once, dismisses, and returns true. For KEYCODE_VOLUME_UP, both versions return false and do nothing.

@@ -168,14 +168,16 @@
         window.setAttributes(lp);
         //物理返回键回调取消并关闭对话框
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            // Back closes the dialog here only when a listener is set, after reporting onCancel;
-            // returning false leaves the key unconsumed, so it still reaches the dialog's default
-            // handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (null != mOnclcikListenr) {
+            // Back closes the dialog here only when a listener is set, reporting onCancel once
+            // when the key is released. Both the press and the release are consumed in that case,
+            // so the dialog's default handling does not cancel it a second time; without a
+            // listener the key is left unconsumed and reaches the dialog's default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && null != mOnclcikListenr) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                     mOnclcikListenr.onCancel(TipTextComfirmDialog.this);
                     this.dismiss();
                 }
+                return true;
             }
             return false;
         });
